The pull-to-refresh layout offers setLastUpdateTimeKey and setLastUpdateTimeRelateObject, but both do nothing. A screen that asks for a last-update time, as the nearby list does after installing its header, gets no effect. Its header never learns which key to store the refresh time under, so no per-screen "last updated" time is kept or shown.

Both calls should reach the installed header whenever it can record a last-update time. They should work in either order relative to installing a header. Replacing the header should keep the setting. Headers that cannot record such a time should simply be left alone.

Today the two last-update methods at the bottom of the layout are stubs. Each checks `header != null` and then has an empty body. The key or object passed in is dropped on the floor. The nearby screen installs its header with `setCustomHeader(classicPtrHeader)` and then calls `setLastUpdateTimeRelateObject(this)`. It clearly expects the header to start tracking the refresh time for that fragment, and it gets nothing. The home screen only calls `setDefaultHeader()`. It would gain the same ability if it ever asked for it.

The header field is typed as `PtrUIHandler`. That interface only carries the pull and refresh callbacks and knows nothing about a last-update time. The pull-to-refresh library already ships a header that does keep such a time, `PtrClassicDefaultHeader`. It has `setLastUpdateTimeKey(String)` and `setLastUpdateTimeRelateObject(Object)`. The header the nearby screen builds is probably of that type, given its name. So the job is to bring the layout's own two methods to that header when the header is one, and to stay quiet when it is not.

One obvious approach is to cast inside each stub and forward right away. That fails when the caller sets the key before installing a header. The call would find `header` null, or find the wrong header, and the setting would be lost. It also fails when `setCustomHeader` later swaps in a new header, which would start without the setting. Both setters assign `header` directly. So I want the layout to remember what was asked for and apply it at every point where a header becomes current. Those points are the two setters and the two last-update methods.

I add two fields, `lastUpdateTimeKey` and `lastUpdateTimeRelateObject`. I also add one private helper, `applyLastUpdateTime()`. The helper returns at once unless `header` is an instance of `PtrClassicDefaultHeader`. Otherwise it casts and hands over whichever of the two values is set. The instanceof check also covers a null header, so no separate null test is needed. It also covers the default `RefreshHeaderView` if that type does not extend the classic header. In that case the setting just waits in the fields.

The two values are alternatives rather than a pair. On the classic header, relating to an object probably just derives a key from the object's class. If both were remembered and both applied, the result would depend on the order inside the helper, not on the order the caller used. So each public method stores its own value and clears the other. The helper then forwards the one that remains. The last call always wins, and it still wins after a header swap.

Both `setDefaultHeader()` and `setCustomHeader(...)` call the helper right after `addPtrUIHandler(header)`. At that point `header` is the new header and is already registered. Their existing steps keep their order: the `DEBUG` flag, the View cast for `setHeaderView`, the handler registration, `requestLayout()` and `invalidate()`. The one new step comes after the registration, and the layout calls still follow it. Then the new header receives its key before the next layout pass. The classic header probably reads the stored time only when a pull begins, so the timing is not critical.

Take the nearby screen as a first example. Today it calls `setCustomHeader(classicPtrHeader)`, then `setLastUpdateTimeRelateObject(this)`. The second call enters the stub, sees a non-null header, and does nothing. The header has no key and shows no time. With the new lines, the object is stored and the key field is cleared. The helper sees a `PtrClassicDefaultHeader` and calls its `setLastUpdateTimeRelateObject` with the fragment. After a refresh completes, the header probably records the time under a key tied to that fragment. The next pull shows it.

As a second example, a caller sets the key first and only then installs the header. Today the key is lost. With the new lines, the helper finds no classic header yet and returns. The key stays in `lastUpdateTimeKey`. `setCustomHeader` then installs the header, and its call to the helper forwards the key. If a second classic header replaces the first one later, it gets the same key through the same path.

Now the edge cases. If the installed header is not a classic one, nothing is forwarded and nothing is thrown. The values stay remembered for a later classic header. If a caller passes null to either method, that method stores null and clears the other value. The helper then forwards nothing, so the header is never called with a null object. That matters because the classic header probably calls `getClass()` on the object it is given. One limit remains. Null does not erase a key the current header already holds, because the header's own setter is not called. I accept that, since none of the program's own call sites pass null.

Nothing the two existing callers use changes shape. Both public method signatures stay as they are. The header setters return nothing new and keep their behaviour apart from the extra hand-off. Touch dispatch is untouched. The only visible difference for callers is the intended one: a classic header now actually receives the key or object. The file's opening comment describes what the header setters do, so it gains a sentence about the remembered last-update setting. Both methods get short javadoc explaining that they are remembered and that they replace each other, and the helper's javadoc says that non-classic headers are left alone. The new class needs one import from the library package the file already uses.

A test should pin down the order independence. Setting an object before and after installing a classic header should leave the header with the same key both ways. A test should also check the latest-call rule: a key set after a related object should win, and the reverse. After installing a second classic header, the remembered value should reach it. Installing a View header that implements `PtrUIHandler` but is not a classic header should throw nothing and later let a classic header pick up the value. Finally, passing null should not cause any call into the header.

@@ -3,7 +3,9 @@
  * drag passes the touch slop with more horizontal than vertical movement, later move events go
  * straight to the first child of its first child instead of through the pull-to-refresh handling.
  * Either header setter installs a header that is both the header view and a UI-state listener. The
- * first-child-of-first-child layout is required for that forwarding.
+ * first-child-of-first-child layout is required for that forwarding. A last update time key or
+ * related object is remembered and handed to every classic header installed, whether it is set
+ * before or after the header.
  */
 package com.welrora.farmingcloud.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -31,6 +34,16 @@
      */
     private boolean dragging;
     private PtrUIHandler header;
+    /**
+     * Key under which the header keeps the time of the last refresh. Remembered so that a header
+     * installed later still gets it. Only one of this and lastUpdateTimeRelateObject is set.
+     */
+    private String lastUpdateTimeKey;
+    /**
+     * Object the last refresh time is tied to, remembered for headers installed later. Only one of
+     * this and lastUpdateTimeKey is set.
+     */
+    private Object lastUpdateTimeRelateObject;
 
     public MyPtrClassicFrameLayout(Context context) {
         super(context);
@@ -57,6 +70,7 @@
         header = new RefreshHeaderView(getContext());
         setHeaderView((View) header);
         addPtrUIHandler(header);
+        applyLastUpdateTime();
         requestLayout();
         invalidate();
     }
@@ -69,6 +83,7 @@
         this.header = customHeader;
         setHeaderView((View) header);
         addPtrUIHandler(header);
+        applyLastUpdateTime();
         requestLayout();
         invalidate();
     }
@@ -117,14 +132,42 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Sets the key under which the header keeps the time of the last refresh, so that a screen can
+     * show its own last update time. The key is remembered and also applied to a header installed
+     * later. It replaces any object given to setLastUpdateTimeRelateObject.
+     */
     public void setLastUpdateTimeKey(String key) {
-        if (header != null) {
-
-        }
+        lastUpdateTimeKey = key;
+        lastUpdateTimeRelateObject = null;
+        applyLastUpdateTime();
     }
 
+    /**
+     * Ties the last update time to the given object, typically the fragment or activity showing
+     * this layout. Like the key, it is remembered for headers installed later, and it replaces any
+     * key given to setLastUpdateTimeKey.
+     */
     public void setLastUpdateTimeRelateObject(Object object) {
-        if (header != null) {
+        lastUpdateTimeRelateObject = object;
+        lastUpdateTimeKey = null;
+        applyLastUpdateTime();
+    }
+
+    /**
+     * Hands the remembered last update time setting to the current header. Only the classic header
+     * keeps a last update time; any other header is left alone and the setting waits for a later
+     * classic header.
+     */
+    private void applyLastUpdateTime() {
+        if (!(header instanceof PtrClassicDefaultHeader)) {
+            return;
+        }
+        PtrClassicDefaultHeader classicHeader = (PtrClassicDefaultHeader) header;
+        if (lastUpdateTimeRelateObject != null) {
+            classicHeader.setLastUpdateTimeRelateObject(lastUpdateTimeRelateObject);
+        } else if (lastUpdateTimeKey != null) {
+            classicHeader.setLastUpdateTimeKey(lastUpdateTimeKey);
         }
     }
 }
